Showing a batch of tweets currently costs far more reads than it needs. A query has just returned the tweets in full, yet every one is read again by id before anything appears. If one of those repeat reads fails, or a tweet was deleted in between, the whole batch silently fails to appear.

Tweets should be shown from what the query already delivered, with only their distinct owners looked up. This should hold for the live feed and for both the first and later pages of a user's own tweets. Order, placement in the list and owner matching must stay as they are.

The three places that load tweets all end in getTweets, and all of them throw away most of what they hold. The feed listener turns its document changes into a list of ids through mapFirebaseObjectToListOfTweetId, and the two paged branches map snapshot.documents to it.id. At that moment each of them has complete documents in hand, because a Firestore query returns whole documents, not keys. getTweets then issues one get() per id to obtain the same content again.

The first cost is plain waste. Firestore counts reads per document, so every tweet is read once by the query and once more by getTweets. It is also a delay: the owner reads start only after Tasks.whenAll has seen every repeated tweet read finish, so the user waits for an extra round trip before the first tweet shows up.

The second cost matters more to me. Tasks.whenAll succeeds only when all of its tasks succeed, and only a success listener is attached to it. If a single repeated read fails, the callback never runs: nothing reaches the view, and nothing is recorded either. The query had already succeeded, so a batch that was perfectly displayable is lost to a step that adds no information.

Deletion between the query and the second read is the other way to lose a batch. Take a page with tweets t1 and t2, where t2 is deleted just after the query answers. Today the get() for t2 yields a document that does not exist, toObject returns null, and the it!! inside distinctBy throws. The catch records the exception, and neither t1 nor t2 is shown. With the query's own documents both map to objects, their owners are read, and both are shown.

Showing t2 in that case means a tweet can be displayed that was deleted a moment earlier. I accept that. It is the state the query reported, and the same thing already happens today whenever the deletion lands just after the second read instead of just before it. Losing t1 as well is clearly the worse outcome.

For the read count, take twenty tweets written by three people. Under the present code getTweets starts twenty tweet reads and then three owner reads, so twenty-three on top of the query. Under the new code it starts only the three owner reads. The saving grows with the batch, and the wait shrinks from two rounds to one.

So getTweets should take a list of DocumentSnapshot instead of a list of String. That type fits all three callers: snapshot.documents already has it, and the document held by a DocumentChange is a QueryDocumentSnapshot, which is a subclass. Since read-only lists are covariant in Kotlin, the helper can return its mapped list under the common type. The only new import is DocumentSnapshot.

I considered keeping the ids and making the second read tolerant, for example by waiting for completion instead of success and skipping whatever failed. That would rescue the batch, but it would keep the duplicate reads and the extra wait, and it would still drop tweets whose content was already available. Removing the step that can fail is simpler than guarding it.

I also considered having each caller map to Tweet and pass objects down. That would repeat the mapping in three places and move it outside the try block, so a document that cannot be mapped would no longer be recorded at that point. Passing documents keeps the mapping inside getTweets, under the same catch as today.

The present inner callback rebuilds the tweets from the finished tasks, so the objects that receive a user are not the ones used to find the owners. With the mapping done once there is a single list, used for distinctBy, for the owner assignment and for the view. I move the assignment loop into its own private function, which also cuts the nesting. Its behaviour stays the same, including the quirk that a null user met by first raises an exception that is recorded while the tweet remains in the batch. Refining that match is a separate matter.

Placement needs some care. In the listener, the initial batch goes to the end and later ones to the start, decided by isFirstLaunch. Passing isFirstLaunch directly as the putAtTheEnd argument says the same in one call, and the value is read before it is set to false further down. The first own-tweets page still passes no flag and goes to the start, and later pages still pass true. Within a batch the order is the order of the documents, which is also the order the ids had.

An empty list should also keep working. If it reaches getTweets, whenAll over no tasks succeeds at once, so hideMessage runs and an empty list is added. That is what happens today through two such steps, and it happens now through one. What does not improve is an owner read that fails: the remaining whenAll still waits for all owners, so the batch is still not shown then. Deciding how a tweet should look without its owner probably involves the view, so I leave that alone.

A few leftovers go along with the old step. The needToPlayMusicOnLastTweet parameter is never read in the body and none of the four calls passes it, so it has no place in the new signature. The log line with the ids stays and prints the same list, while the lines printing the tweet read tasks disappear with those tasks, and the duplicated Users line becomes one. ImpactFragment and TweetFragment only construct the presenter and call getListOfTweets and reset, so neither has to change. The class comment describes ids being passed around and needs to be reworded.

A test should use a fake or emulated Firestore and a recording view. It should check that a page of several tweets by two owners triggers exactly two document reads after the query, that the view receives the tweets in query order with the right users, and that a tweet deleted after the query does not prevent the others from appearing. It should also pin that the first feed snapshot and later own-tweets pages arrive through addTweetsToEnd, while the first own-tweets page and later feed arrivals come through addTweetsToStart.

@@ -2,9 +2,9 @@
  * Loads tweets from Firestore, attaches each tweet's owner and pushes them to a Moxy TweetView. In
  * feed mode the constructor registers a live snapshot listener on tweets addressed to the current
  * user. In own-tweets mode the caller pages through the user's tweets with getListOfTweets, which
- * keeps the last loaded tweet as a cursor. Both paths pass document ids to getTweets. getTweets
- * fetches the tweets, then their distinct owners, and adds the result to the start or end of the
- * view's list.
+ * keeps the last loaded tweet as a cursor. Both paths pass the documents their query returned to
+ * getTweets. getTweets maps them to tweets without reading them again, fetches their distinct
+ * owners, and adds the result to the start or end of the view's list.
  */
 package com.daldenia.impact.ui.screens.main.impact
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -79,10 +80,7 @@
 
                             // The initial batch arrives in descending date order and goes to the
                             // end of the list; later live arrivals are newer and go to the start.
-                            if (isFirstLaunch)
-                                getTweets(mapFirebaseObjectToListOfTweetId(list), true)
-                            else
-                                getTweets(mapFirebaseObjectToListOfTweetId(list))
+                            getTweets(mapFirebaseObjectToListOfDocuments(list), isFirstLaunch)
                         }
                         isFirstLaunch = false
                     })
@@ -102,9 +100,7 @@
 
                                 // No putAtTheEnd flag is passed, so the first page is added to the
                                 // start of the list.
-                                getTweets(snapshot.documents.map {
-                                    it.id
-                                })
+                                getTweets(snapshot.documents)
                             }
                         }
             }
@@ -121,77 +117,61 @@
                                 lastCurrentUserTweet = snapshot.documents.last().toObject(Tweet::class.java)
 
                                 // Older tweets go after the ones already shown.
-                                getTweets(snapshot.documents.map {
-                                    it.id
-                                }, true)
+                                getTweets(snapshot.documents, true)
                             }
                         }
         }
     }
 
-    private fun mapFirebaseObjectToListOfTweetId(changes: List<DocumentChange>): List<String> {
-        val listOfIds = mutableListOf<String>()
-
-        for (change in changes) {
-            listOfIds.add(change.document.id)
-        }
-
-        return listOfIds
+    private fun mapFirebaseObjectToListOfDocuments(changes: List<DocumentChange>): List<DocumentSnapshot> {
+        return changes.map { it.document }
     }
 
-    private fun getTweets(tweetsId: List<String>, putAtTheEnd: Boolean = false, needToPlayMusicOnLastTweet: Boolean = false) {
-        Log.i("tweets", tweetsId.toString())
+    private fun getTweets(documents: List<DocumentSnapshot>, putAtTheEnd: Boolean = false) {
+        Log.i("tweets", documents.map { it.id }.toString())
 
-        // Starts one read per id in parallel; whenAll waits for all of them before any tweet is
-        // mapped.
-        val tasks = tweetsId.map {
-            database.collection(BRANCHES.TWEETS).document(it).get()
+        try {
+            // The query already delivered the complete documents, so they are mapped as they are
+            // and only the owners have to be read.
+            val tweets = documents.map { it.toObject(Tweet::class.java) }
+            // Each owner's user document is read once, even if that owner wrote several tweets in
+            // this batch.
+            val uniqueList: List<Tweet?> = tweets.distinctBy { it!!.ownerId }
+
+            val tasksOfUsers = uniqueList.map {
+                database.collection(BRANCHES.USERS).document(it!!.ownerId).get()
+            }
+            Log.i("Users", tasksOfUsers.toString())
+            Tasks.whenAll(tasksOfUsers).addOnSuccessListener {
+                val users = tasksOfUsers.map { it.result!!.toObject(User::class.java) }
+
+                attachOwners(tweets, users)
+                viewState.hideMessage()
+                if (putAtTheEnd) {
+                    viewState.addTweetsToEnd(tweets)
+                } else
+                    viewState.addTweetsToStart(tweets)
+            }
+        } catch (e: Exception) {
+            // Catches failures while mapping tweets and starting the user reads; the user callback
+            // runs later and is outside this try.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
         }
-        Log.i("tweets", tasks.toString())
+    }
 
-
-        Log.i("tweets", tasks.toString())
-        Tasks.whenAll(tasks).addOnSuccessListener {
+    /**
+     * Matches each tweet to its owner by uid. If no user matches, first throws, the exception is
+     * recorded, and the tweet stays in the batch without an assigned user.
+     */
+    private fun attachOwners(tweets: List<Tweet?>, users: List<User?>) {
+        for (tweet in tweets) {
             try {
-                val tweets = tasks.map { it.result!!.toObject(Tweet::class.java) }
-                // Each owner's user document is read once, even if that owner wrote several tweets
-                // in this batch.
-                val uniqueList: List<Tweet?> = tweets.distinctBy { it!!.ownerId }
-
-                val tasksOfUsers = uniqueList.map {
-                    database.collection(BRANCHES.USERS).document(it!!.ownerId).get()
-                }
-                Log.i("Users", tasksOfUsers.toString())
-                Log.i("Users", tasksOfUsers.toString())
-                Tasks.whenAll(tasksOfUsers).addOnSuccessListener {
-                    // Tweets are rebuilt from the same finished tasks, so these objects, not the
-                    // ones from the outer block, receive their user.
-                    val tweets = tasks.map { it.result!!.toObject(Tweet::class.java) }
-                    val users = tasksOfUsers.map { it.result!!.toObject(User::class.java) }
-
-                    for (tweet in tweets) {
-                        try {
-                            val ownerId = tweet!!.ownerId
-                            // Matches each tweet to its owner by uid. If no user matches, first
-                            // throws, the exception is recorded, and the tweet is still shown
-                            // without an assigned user.
-                            tweet.user = users.first {
-                                ownerId == it!!.uid
-                            }
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            e.printStackTrace()
-                        }
-                    }
-                    viewState.hideMessage()
-                    if (putAtTheEnd) {
-                        viewState.addTweetsToEnd(tweets)
-                    } else
-                        viewState.addTweetsToStart(tweets)
+                val ownerId = tweet!!.ownerId
+                tweet.user = users.first {
+                    ownerId == it!!.uid
                 }
             } catch (e: Exception) {
-                // Catches failures while mapping tweets and starting the user reads; the inner
-                // user callback runs later and is outside this try.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
